Seven of the ten composable lambdas in StackRowSingletons (lambda1, 2, 4, 5, 7, 8 and 9) draw nothing, yet each one spells out the full skip check, the g0 checks and the b0() branch. They differ only in their key and in two numbers in the trace text, so a correction to the shared logic has to be made seven times, and a key mistyped in one of its two places is easy to miss. The empty lambdas should share one definition of that logic. Every property name, type, key, trace text and skip decision must stay as it is today.

Seven properties of this object hold a composable lambda without any content. Each of them is built through c with a key and false, tests its Int argument against the mask 11, asks composer.s(), brackets nothing at all with w0 and v0 behind g0(), and otherwise calls composer.b0(). The header comment already groups them together as the lambdas that have no content besides the g0 checks.

When I compare the seven bodies, only three values really vary. The first is the key, which appears twice per lambda: once as the argument of c and once as the first argument of w0. The second is the number after "lambda-" in the trace text, and the third is the line number after "StackRow.kt:". The remaining differences are cosmetic: lambda2 writes its else branch on one line, and lambda1 carries two lines of comment.

This repetition has a cost beyond length. The two copies of a key have to agree, but nothing enforces it, so a wrong digit in the w0 call compiles and only makes the trace misleading. The skip condition is also easy to get subtly wrong, and a reader who wants to know whether lambda8 behaves like lambda7 has to compare the two blocks token by token.

I therefore want a single private function, emptyLambda, that takes the key, the number and the line and returns the finished Function2<t_2, Int, Unit>. The body of lambda1 is already exactly the body this function needs, and the comments that explain the mask and the g0 checks sit there too. Turning that block into the function keeps the explanation beside the code it describes, and lambda1 itself becomes a short property below it.

The obvious alternative is to let the seven properties point at one shared lambda, since none of them draws anything. I reject that because it changes what they are. Each has its own key, and c receives that key when the lambda is built. Collapsing them would give several content arguments the same key and would make their trace texts indistinguishable. With the function, c still runs once per property with that property's own key.

Another option is a wider helper that also covers lambda3, lambda6 and lambda10 by accepting the content to draw. Those three have real content, and the header says that they call d0_2.b one, two and three times. A general wrapper would need a further function parameter and would put another call layer between the composer and the drawing code. The exact repetition is in the empty lambdas, so I stop there.

For the trace text I consider passing the complete string to the function. That would leave seven long literals which share everything except two numbers, so most of the noise would remain. Passing number and line instead keeps the common text in one place. The arguments at each property are named, because bare values such as 4 and 53 beside a long key would say little to a reader.

Where the text is assembled matters slightly. Today it is a constant, and a template with number and line is built at run time. I keep the template inside the w0 call, which runs only when g0() returns true. When g0() returns false, no string is built, and creating the object does not build seven strings up front either. When it returns true, each run of the body creates one short string, which I accept for tracing.

Take lambda5 as an example, with i = 3. Today 3 and 11 gives 3, which is not 2, so the body runs without asking s(). If g0() returns true, w0 receives -1452935611, 3, -1 and a text that ends in "lambda-5.<anonymous> (StackRow.kt:54)". With emptyLambda, key is -1452935611, number is 5 and line is 54, so w0 receives the same three integers and a text with the same characters.

The skipping side is just as direct. With i = 6, the mask gives 2, so s() decides: if it returns true, b0() is called and neither w0 nor v0 is reached, and if it returns false, the body runs. With i = 10, the mask gives 10, because bits 1 and 3 are both kept, so the body runs whatever s() would say. The condition moves into the function unchanged, so all these outcomes hold for each of the seven properties.

Initialization order needs a moment of thought, because the properties are initialized from top to bottom while the object is being created. The function reads no property of the object, only its own parameters, so calling it during initialization is safe. I also keep each property in its present position. According to the existing comments, lambda2 is used by lambda3, lambda4 and lambda5 by lambda6, and lambda7 to lambda9 by lambda10, and each still precedes its user.

On types, every key literal here fits in an Int, and the parameter is declared as Int. The calls to c and w0 probably take Int keys already; a build will confirm it, since a variable does not adapt to another numeric type the way a literal can. The cast to Function2<t_2, Int, Unit> stays on the result of c, and the properties keep their declared types and names, so code that reads them needs no adjustment. The function is private, so it adds nothing to what the rest of the module can use.

Some comments have to follow the code. The header should say that the seven empty lambdas come from emptyLambda. The description of the mask now belongs to the function, and it should also explain what number and line are for and that the key reaches both c and w0. lambda1 needs a short description of its own, because the comment that stood above it no longer describes that property. The comments that say which lambda serves as content for which call remain correct.

A test should pin the things that are easy to mistype when the values move. For each of the seven properties it should check the key given to c, and, with g0() returning true, the key and the full text given to w0. The expected texts should be written out as literals in the test, with the pairs 1 and 42, 2 and 47, 4 and 53, 5 and 54, 7 and 60, 8 and 61, and 9 and 62. Inputs 2, 3, 6 and 10 with both answers from s() cover the skip decision, and because the seven lambdas share one body, one property is enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Holds ten composable lambdas, each built through c with its own key, and that same key is passed
  * to w0 inside the lambda. Seven of them (lambda1, 2, 4, 5, 7, 8 and 9) have no content besides
- * the g0 checks. lambda3, lambda6 and lambda10 call d0_2.b one, two and three times. Each call
+ * the g0 checks, so emptyLambda builds them from their key, their number and their source line.
+ * lambda3, lambda6 and lambda10 call d0_2.b one, two and three times. Each call
  * takes a color from l0_2 and passes one of the empty lambdas as content. Every lambda uses its
  * Int argument and composer.s() to choose between running its body and calling composer.b0().
  */
@@ -25,13 +26,18 @@
      * The mask 11 keeps bits 0, 1 and 3 of i. The body is skipped, and b0() called instead, only
      * when the result is exactly 2 and s() returns true. For example, i = 2 and i = 6 both give 2,
      * so s() decides. i = 3 gives 3, so the body runs.
+     *
+     * Builds a lambda that has no content. The key goes to both c and w0, so the two always agree.
+     * number and line only appear in the text given to w0: number is the one in the name of the
+     * property, and line is the position in StackRow.kt. The text is put together only when g0()
+     * returns true.
      */
-    val lambda1: Function2<t_2, Int, Unit> = c(-2070395731, false) { composer: t_2, i: Int ->
+    private fun emptyLambda(key: Int, number: Int, line: Int): Function2<t_2, Int, Unit> = c(key, false) { composer: t_2, i: Int ->
         if (i and 11 != 2 || !composer.s()) {
             // w0 and v0 each run only when g0() returns true, and they sit before and after any
             // drawing code, as in lambda3.
             if (g0()) {
-                w0(-2070395731, i, -1, "net.jalvivia.android.design.compose.ComposableSingletons\$StackRowKt.lambda-1.<anonymous> (StackRow.kt:42)")
+                w0(key, i, -1, "net.jalvivia.android.design.compose.ComposableSingletons\$StackRowKt.lambda-$number.<anonymous> (StackRow.kt:$line)")
             }
             if (g0()) {
                 v0()
@@ -42,18 +48,14 @@
     } as Function2<t_2, Int, Unit>
 
     /**
+     * Has no content of its own, and no other lambda in this object uses it.
+     */
+    val lambda1: Function2<t_2, Int, Unit> = emptyLambda(key = -2070395731, number = 1, line = 42)
+
+    /**
      * Has no content of its own; lambda3 passes it as the content argument of d0_2.b.
      */
-    val lambda2: Function2<t_2, Int, Unit> = c(1511911094, false) { composer: t_2, i: Int ->
-        if (i and 11 != 2 || !composer.s()) {
-            if (g0()) {
-                w0(1511911094, i, -1, "net.jalvivia.android.design.compose.ComposableSingletons\$StackRowKt.lambda-2.<anonymous> (StackRow.kt:47)")
-            }
-            if (g0()) {
-                v0()
-            }
-        } else composer.b0()
-    } as Function2<t_2, Int, Unit>
+    val lambda2: Function2<t_2, Int, Unit> = emptyLambda(key = 1511911094, number = 2, line = 47)
 
     val lambda3: Function2<t_2, Int, Unit> = c(-1673213703, false) { composer: t_2, i: Int ->
         if (i and 11 != 2 || !composer.s()) {
@@ -78,31 +80,9 @@
      * lambda4 and lambda5 are the content of lambda6's first and second d0_2.b calls,
      * respectively.
      */
-    val lambda4: Function2<t_2, Int, Unit> = c(-1699367524, false) { composer: t_2, i: Int ->
-        if (i and 11 != 2 || !composer.s()) {
-            if (g0()) {
-                w0(-1699367524, i, -1, "net.jalvivia.android.design.compose.ComposableSingletons\$StackRowKt.lambda-4.<anonymous> (StackRow.kt:53)")
-            }
-            if (g0()) {
-                v0()
-            }
-        } else {
-            composer.b0()
-        }
-    } as Function2<t_2, Int, Unit>
+    val lambda4: Function2<t_2, Int, Unit> = emptyLambda(key = -1699367524, number = 4, line = 53)
 
-    val lambda5: Function2<t_2, Int, Unit> = c(-1452935611, false) { composer: t_2, i: Int ->
-        if (i and 11 != 2 || !composer.s()) {
-            if (g0()) {
-                w0(-1452935611, i, -1, "net.jalvivia.android.design.compose.ComposableSingletons\$StackRowKt.lambda-5.<anonymous> (StackRow.kt:54)")
-            }
-            if (g0()) {
-                v0()
-            }
-        } else {
-            composer.b0()
-        }
-    } as Function2<t_2, Int, Unit>
+    val lambda5: Function2<t_2, Int, Unit> = emptyLambda(key = -1452935611, number = 5, line = 54)
 
     val lambda6: Function2<t_2, Int, Unit> = c(-589525025, false) { composer: t_2, i: Int ->
         if (i and 11 != 2 || !composer.s()) {
@@ -126,44 +106,11 @@
     /**
      * lambda7, lambda8 and lambda9 are the content of lambda10's three calls, in that order.
      */
-    val lambda7: Function2<t_2, Int, Unit> = c(-2094181138, false) { composer: t_2, i: Int ->
-        if (i and 11 != 2 || !composer.s()) {
-            if (g0()) {
-                w0(-2094181138, i, -1, "net.jalvivia.android.design.compose.ComposableSingletons\$StackRowKt.lambda-7.<anonymous> (StackRow.kt:60)")
-            }
-            if (g0()) {
-                v0()
-            }
-        } else {
-            composer.b0()
-        }
-    } as Function2<t_2, Int, Unit>
+    val lambda7: Function2<t_2, Int, Unit> = emptyLambda(key = -2094181138, number = 7, line = 60)
 
-    val lambda8: Function2<t_2, Int, Unit> = c(-1496314025, false) { composer: t_2, i: Int ->
-        if (i and 11 != 2 || !composer.s()) {
-            if (g0()) {
-                w0(-1496314025, i, -1, "net.jalvivia.android.design.compose.ComposableSingletons\$StackRowKt.lambda-8.<anonymous> (StackRow.kt:61)")
-            }
-            if (g0()) {
-                v0()
-            }
-        } else {
-            composer.b0()
-        }
-    } as Function2<t_2, Int, Unit>
+    val lambda8: Function2<t_2, Int, Unit> = emptyLambda(key = -1496314025, number = 8, line = 61)
 
-    val lambda9: Function2<t_2, Int, Unit> = c(-1788699850, false) { composer: t_2, i: Int ->
-        if (i and 11 != 2 || !composer.s()) {
-            if (g0()) {
-                w0(-1788699850, i, -1, "net.jalvivia.android.design.compose.ComposableSingletons\$StackRowKt.lambda-9.<anonymous> (StackRow.kt:62)")
-            }
-            if (g0()) {
-                v0()
-            }
-        } else {
-            composer.b0()
-        }
-    } as Function2<t_2, Int, Unit>
+    val lambda9: Function2<t_2, Int, Unit> = emptyLambda(key = -1788699850, number = 9, line = 62)
 
     val lambda10: Function2<t_2, Int, Unit> = c(-687429007, false) { composer: t_2, i: Int ->
         if (i and 11 != 2 || !composer.s()) {
